The selection card is harder to maintain than it should be. The text for an event in play comes from one long conditional inside the layout. It tests the same game status four times and lowercases the same period three times, so it is hard to see which case wins. The layout also repeats an identical divider, copies the market name through a text builder for no gain, and picks the result icon with a nested one-line conditional. Please simplify these parts and remove the repetition. Everything the card shows must stay exactly as it is today.

The card composable currently works out the live-status suffix in the middle of its Column, between the layout setup and the call that draws the date row. That one expression runs from a "Halftime" check through four separate "In-Progress" checks to a final empty string. Each branch goes back to parlay.event with a safe call, and three of them lowercase the period again before looking for a fragment. The result is right, but the rule is buried under the repeated navigation.

The cause is that two decisions are flattened into one chain. The first is what state the game is in: halftime, in progress or anything else. The second only matters in progress: what kind of period it is. Because the chain has no place for the first answer, every later branch must ask it again. Once the state is settled up front, the period cases can be listed by themselves.

I move the computation into a private function in the same file that takes the SelectionParlay and returns a String. It returns early with an empty string when there is no event, with " - Half" for "Halftime", and with an empty string for any status other than "In-Progress". What remains is a when over the lowercased period. The composable keeps its local inProgressStatus, so the date row still receives the suffix as homeCount in the same way.

I pass the whole parlay rather than just the event, because getQuarter and getQuarterBaseBall are called on the parlay while gameStatus, period, sport and cleanClock come from the event. Taking the parlay keeps the signature to one parameter. Holding the event in a local value also removes the safe calls, since after the early return it is known to be non-null.

The order of the period cases is the part most easily broken. "ha" comes first, then "ot", then "innin", then the numeric fallback. The "ha" and "innin" cases produce the same shape of text, so merging them is tempting. I leave them apart, because a period that contains both "ot" and "innin" takes the "ot" case today, and pulling "innin" forward would silently drop its clock.

A concrete input shows this. For an event in progress with period "Bot 3rd inning", the lowercased text has no "ha" but does have "ot", so the present chain gives " - Bot 3rd inning | " followed by whatever cleanClock returns. In the new when, "ha" fails, "ot" matches, and the same string comes out. Period "1st Half" stops at the first case in both forms and gives " - 1st Half" with no clock.

Numeric periods go through the last case. With period "3" and a sport that does not contain "baseball", the present lines build " - ", then getQuarter(3), then the clock. The new lines call getQuarter with the same 3 and append the same clock. When the period is null or empty, today's code substitutes "0" before converting. I turn null into an empty string first and then replace an empty string with "0", so the conversion still yields 0.

The conversion to a number has to stay inside that last case. If I computed it beside the lowercased period, "1st Half" would throw before any text case could match. A period that is neither numeric nor one of the recognised fragments, such as "Overtime", already fails at toInt today, since "overtime" does not contain "ot". It still fails the same way afterwards. Whether such values ever arrive is a separate question, and changing that outcome would go beyond a simplification.

One assumption needs checking: the new function is not composable, so cleanClock, getQuarter and getQuarterBaseBall must be callable outside composition. They are called on model objects and supply pieces of text, so they are probably ordinary functions. I prefer a plain function to an annotated one because nothing in this computation draws anything or remembers state, and the signature should say so.

The two dividers are the simplest repetition. Both calls set a height of one dp, fill the width and use DividerBackground. One sits under the date row and the other sits above the bottom row. I give them a single private composable, so the line's look is decided in one place. It takes no parameters, because the two uses do not differ in anything.

The market name takes a needless detour. The present code wraps it in a SpannableStringBuilder and immediately calls toString, which only gives back the plain characters. For a name such as "Over <b>45.5</b>", the HTML parser receives that exact text either way. I read the name directly and fall back to an empty string when the selection or its name is missing, so the parser still always gets a value. The parse mode and the conversion to an annotated string are untouched, and the import for the builder goes away with its only use.

The result icon calls painterResource in three arms of a nested conditional, though only the drawable id differs. I make one call and choose the id with a when on winStatus. "Win" gives the green tick and "Lose" gives the losing icon. Every other value that reaches this point, "Tie" included, gives the tie icon as it does now. The surrounding let still means that no icon is drawn when winStatus is null.

I considered moving more of the logic out, for example turning the status texts into constants or giving the game state its own type. The comparisons here are against plain strings from the model, and a new type would only be useful if the model adopted it as well. Keeping the helpers private limits the change to this file, and the public composables keep their parameters and defaults, so calling code has nothing to adapt to.

A test should pin the suffix through the rendered card: halftime, a half, an "ot" period, an inning, the "Bot 3rd inning" overlap, a numeric period for baseball and for another sport, a missing period, an unrelated status and no event at all. The overlap and the missing period matter most, because they are where a careless tidy-up would change results. For the icon, "Win", "Lose", "Tie" and null cover every path. A market name with markup and one that is missing are enough to show that the parser still receives the same input.

@@ -8,7 +8,6 @@
  */
 package com.evrerio.us.ui.components.cards
 
-import android.text.SpannableStringBuilder
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -84,41 +83,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // The order of the branches decides the suffix. "Halftime" wins first. After that, an
-            // "In-Progress" period is matched against "ha", "ot" and "innin" in turn, so a period
-            // containing both "ha" and "ot" takes the "ha" branch. For example, period "OT" gives
-            // " - OT | " followed by cleanClock(). Any status that is not matched, including null,
-            // gives an empty suffix.
-            val inProgressStatus = if (parlay.event?.gameStatus == "Halftime") {
-                " - Half"
-            } else if (parlay.event?.gameStatus == "In-Progress" && parlay.event?.period?.lowercase()
-                    ?.contains("ha") == true
-            ) {
-                " - " + parlay.event?.period
-            } else if (parlay.event?.gameStatus == "In-Progress" && parlay.event?.period?.lowercase()
-                    ?.contains("ot") == true
-            ) {
-                " - ${parlay.event?.period} | ${parlay.event?.cleanClock()}"
-
-            } else if (parlay.event?.gameStatus == "In-Progress" && parlay.event?.period?.lowercase()
-                    ?.contains("innin") == true
-            ) {
-                " - ${parlay.event?.period}"
-
-            } else if (parlay.event?.gameStatus == "In-Progress") {
-                // A null or empty period becomes "0" before toInt(). Period "3" with sport
-                // "Basketball" yields " - " + getQuarter(3) + cleanClock(), and baseball uses
-                // getQuarterBaseBall instead, with no clock.
-                val p =
-                    if (parlay.event?.period.isNullOrEmpty()) "0" else parlay.event?.period ?: "0"
-                if (parlay.event?.sport?.lowercase()
-                        ?.contains("baseball") == true
-                ) {
-                    " - ${parlay.getQuarterBaseBall(p.toInt())}"
-                } else {
-                    " - ${parlay.getQuarter(p.toInt())}${parlay.event?.cleanClock()}"
-                }
-            } else ""
+            val inProgressStatus = selectionStatusSuffix(parlay)
 
             // isLive is always false here. isFull follows parlay.live, with null treated as false,
             // and the status suffix is passed as homeCount.
@@ -130,27 +95,18 @@
                 homeCount = inProgressStatus
             )
 
-            HorizontalDivider(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth(),
-                color = DividerBackground
-            )
+            SelectionCardDivider()
 
             Spacer(modifier = Modifier.height(8.dp))
 
             // Market Selection and Teams
 
-            val pillSelection = parlay.marketSelection?.name?.let {
-                // SpannableStringBuilder only wraps the name, and toString() returns its plain
-                // text.
-                SpannableStringBuilder(it).toString()
-            }
             // A missing name becomes an empty string, so the parse always gets a value. The HTML
             // is read in compact mode and converted to an AnnotatedString so Compose Text can show
             // its styling.
+            val selectionName = parlay.marketSelection?.name ?: ""
             val formattedText =
-                HtmlCompat.fromHtml(pillSelection ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+                HtmlCompat.fromHtml(selectionName, HtmlCompat.FROM_HTML_MODE_COMPACT)
                     .toAnnotatedString()
 
 
@@ -175,12 +131,7 @@
             }
 
 
-            HorizontalDivider(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth(),
-                color = DividerBackground
-            )
+            SelectionCardDivider()
 
 
             EventSelectionBottom(parlay)
@@ -189,6 +140,51 @@
         }
     }
 
+}
+
+/**
+ * Text that describes the state of an event in play, such as " - Half". It is empty when there is
+ * no event, or when its gameStatus is neither "Halftime" nor "In-Progress".
+ */
+private fun selectionStatusSuffix(parlay: SelectionParlay): String {
+    val event = parlay.event ?: return ""
+    if (event.gameStatus == "Halftime") return " - Half"
+    if (event.gameStatus != "In-Progress") return ""
+
+    val period = event.period ?: ""
+    val lowercasePeriod = period.lowercase()
+
+    // The order of the branches decides the suffix: a period containing both "ha" and "ot" takes
+    // the "ha" branch, and one containing both "ot" and "innin" takes the "ot" branch. For example,
+    // period "OT" gives " - OT | " followed by cleanClock().
+    return when {
+        lowercasePeriod.contains("ha") -> " - $period"
+        lowercasePeriod.contains("ot") -> " - $period | ${event.cleanClock()}"
+        lowercasePeriod.contains("innin") -> " - $period"
+        else -> {
+            // A null or empty period counts as 0. Only this branch may call toInt(), because the
+            // periods matched above are not numbers. Baseball shows no clock.
+            val periodNumber = period.ifEmpty { "0" }.toInt()
+            if (event.sport?.lowercase()?.contains("baseball") == true) {
+                " - ${parlay.getQuarterBaseBall(periodNumber)}"
+            } else {
+                " - ${parlay.getQuarter(periodNumber)}${event.cleanClock()}"
+            }
+        }
+    }
+}
+
+/**
+ * Thin full-width line between the sections of the card.
+ */
+@Composable
+private fun SelectionCardDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .height(1.dp)
+            .fillMaxWidth(),
+        color = DividerBackground
+    )
 }
 
 /**
@@ -212,9 +208,13 @@
         // drawables, and any other non-null value, such as "Tie", shows the tie drawable.
         parlay.winStatus?.let { winStatus ->
             Image(
-                painter = if (winStatus == "Win") painterResource(id = R.drawable.green_tick_circle) else if (winStatus == "Lose") painterResource(
-                    id = R.drawable.ic_lose_game
-                ) else painterResource(id = R.drawable.ic_tie_game),
+                painter = painterResource(
+                    id = when (winStatus) {
+                        "Win" -> R.drawable.green_tick_circle
+                        "Lose" -> R.drawable.ic_lose_game
+                        else -> R.drawable.ic_tie_game
+                    }
+                ),
                 contentDescription = "image description",
                 contentScale = ContentScale.None,
                 modifier = Modifier
